Some ad networks only signal that the user earned a reward, without saying what it is. Today that bare signal is dropped, so the listener hears nothing and the user goes unrewarded.

Whoever creates the callback should be able to supply a default reward to report in that case. With a default in place, each showing of the ad pays out at most once: if the bare signal and a detailed reward both arrive, only the first counts, and opening the ad again allows a new reward. Without a default, everything must behave exactly as it does now.

There are two ways a reward can reach this class. onServerResult receives a ParcelableInfo, reads its type and amount, and passes a zzbvt to the listener together with the wrapped ad. onUserEarnedReward takes no arguments and has an empty body, and the class comment says outright that it does nothing. A network that only sends the second kind of event therefore never produces a reward. The listener is not told anything, not even that something was skipped.

The empty body makes sense as the code stands, because the listener's onUserEarnedReward needs a zzbvt and a bare signal has nothing to build one from. The missing piece is configuration, not forwarding. Inventing a blank item here would be wrong, since the app would probably credit nothing or something meaningless. The value has to come from whoever creates the callback, so I take it as an optional constructor argument, defaultReward, already in the zzbvt form that the listener accepts.

The existing two-argument constructor stays and passes null for the default. RtbAdapterProxy accepts a RewardedAdCallback as a parameter, so its signature is unaffected, and any code that constructs one with an ad and a listener still compiles. With a null default, onUserEarnedReward does nothing, as now, and onServerResult forwards every item it gets, as now. The option therefore only changes results for someone who asks for it.

Once the bare signal can pay out, a new problem appears: a network may send both the signal and the details for the same showing. Forwarding both would credit the user twice. I need to remember that a reward has gone out, and I want that rule only when a default is set, because without one the detailed path has no such limit today and I should not introduce it. That is why onServerResult tests for a null defaultReward before it looks at the flag.

First one wins is a deliberate choice. If the signal comes first, the default is reported and later details are dropped, even if their amount differs. The alternative is to hold the default back until the details arrive, but nothing here says whether they ever will, so I would need a timer or have to pick some later event as a deadline. Both could delay or lose a reward that the user has earned. Anyone who configures a default should know that it can take the place of a detailed item that comes second, so the constructor comment says so.

The flag also needs a point where it starts over. One callback may see the ad shown more than once, and a flag that is never cleared would swallow the second showing's reward. onAdOpened is the natural place, since an earned reward normally follows the opening. I clear it before the listener check and before forwarding, so a listener that throws from its own onAdOpened cannot leave the old state behind. The weak spot is a network that repeats the opened event in the middle of a showing, which would allow a second payout. That seems unlikely, but it should be checked against the adapters that are going to use the option.

The class extends a stub, so its callbacks probably arrive on binder threads, and the two reward events could overlap. A plain boolean would leave a gap between the test and the set. An AtomicBoolean with compareAndSet lets exactly one of them claim the showing, and it avoids holding a lock while calling the listener, which may itself be remote.

In onServerResult, getType and getAmount can throw RemoteException, so I build the zzbvt before I claim the flag. If either call fails, the exception still propagates and the showing stays unclaimed, which means a later bare signal can still deliver the default. If the listener itself throws, the claim stands in both methods. I can't tell whether it processed the reward before failing, and not paying twice is the safer side.

Take a default of type coins and amount 10. Today a lone onUserEarnedReward() gives the listener nothing; with the default set, it gets coins and 10. If onServerResult then delivers gems and 5 in the same showing, that item is dropped, whereas with no default it is forwarded just as it is now. In the reverse order the listener gets gems and 5, and the bare signal after it is ignored. After another onAdOpened, the next signal reports coins and 10 again.

Tests should pin down both orders with a default, the fresh start after onAdOpened, and a getAmount that throws followed by a bare signal, which must still yield the default. They should also cover the two-argument constructor: a bare signal reports nothing, and two detailed items in a row are both forwarded. A null listener combined with a default should stay silent on the bare signal. The same zzbvt instance goes out each time the default is used, which is fine as long as listeners don't modify it; I expect they don't, but it still has to be confirmed.

@@ -3,8 +3,10 @@
  * with ObjectWrapper each time. Loaded, opened, impression, shown, video start, video end,
  * completed and error-code events are forwarded. Closed, clicked, left-application, dismissed,
  * failed-to-load, message, response, native, signal and app-event callbacks are ignored.
- * onServerResult turns a remote reward item into a zzbvt and reports it as an earned reward, while
- * onUserEarnedReward itself does nothing.
+ * onServerResult turns a remote reward item into a zzbvt and reports it as an earned reward.
+ * onUserEarnedReward carries no reward details, so it reports the default reward if one was given
+ * and does nothing otherwise. With a default reward, at most one reward is reported each time the
+ * ad is opened, whichever of the two callbacks comes first.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 import com.google.android.gms.internal.ads.zzbvt;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdCallback extends MediationAdapterListenerStub {
    private final AdObject adRef;
    private final RewardedVideoAdListener listener;
+   @Nullable
+   private final zzbvt defaultReward;
+   // True once a reward has been reported for the current showing. Only has an effect when
+   // defaultReward is set.
+   private final AtomicBoolean rewardReported = new AtomicBoolean();
 
    /**
-    * The listener may be null; every forwarding method checks it before use.
+    * The listener may be null; every forwarding method checks it before use. Without a default
+    * reward, onUserEarnedReward is ignored and every onServerResult is forwarded.
     */
    RewardedAdCallback(AdObject ad, RewardedVideoAdListener listener) {
+      this(ad, listener, null);
+   }
+
+   /**
+    * The default reward is reported when the network signals an earned reward without details. It
+    * also limits each showing to one reward: details that arrive after the default has been
+    * reported are dropped. Pass null to ignore signals without details.
+    */
+   RewardedAdCallback(AdObject ad, RewardedVideoAdListener listener,
+         @Nullable zzbvt defaultReward) {
       this.adRef = ad;
       this.listener = listener;
+      this.defaultReward = defaultReward;
    }
 
    @Override
@@ -36,6 +57,8 @@
 
    @Override
    public final void onAdOpened() throws RemoteException {
+      // A new showing may earn a new reward, even if the listener call below fails.
+      this.rewardReported.set(false);
       if (this.listener != null) {
          this.listener.onAdOpened(ObjectWrapper.wrap(this.adRef));
       }
@@ -72,6 +95,11 @@
 
    @Override
    public final void onUserEarnedReward() throws RemoteException {
+      if (this.listener != null && this.defaultReward != null
+            && this.rewardReported.compareAndSet(false, true)) {
+         this.listener.onUserEarnedReward(ObjectWrapper.wrap(this.adRef), this.defaultReward);
+      }
+
    }
 
    @Override
@@ -133,7 +161,13 @@
          // Type and amount are two remote calls on reward. If either throws a RemoteException, the
          // exception propagates and no reward is reported. reward must be non-null whenever a
          // listener is set.
-         this.listener.onUserEarnedReward(ObjectWrapper.wrap(this.adRef), new zzbvt(reward.getType(), reward.getAmount()));
+         zzbvt earned = new zzbvt(reward.getType(), reward.getAmount());
+
+         // Claim the showing only after both calls succeeded, so that a failure here still leaves
+         // room for the default reward.
+         if (this.defaultReward == null || this.rewardReported.compareAndSet(false, true)) {
+            this.listener.onUserEarnedReward(ObjectWrapper.wrap(this.adRef), earned);
+         }
       }
 
    }
